The parking session screen does not react to the result of loading the user's phones. When the list comes back empty nothing changes on screen, and the "no phones" area can be hidden but never shown again. The start button stays active even though there is no phone to start a session with. A load error is silently dropped, so the user gets no feedback at all.

The screen should show the no-phones message and block starting a session while there are no phones. It should show the load error to the user. It should also never search with a phone selection that is out of date.

Right now the fragment implements three presenter callbacks about phones, and only one of them does anything. `hideNoPhonesMessage` sets `llFragmentNoPhones` to `View.GONE`. `onPhonesLoaded(String phones)` has an empty body, and so does `onPhoneLoadError(String errorMessage)`. Nothing here ever sets that layout back to visible. The start button, wired through `@OnClick(R.id.btn_start_parking_session)`, always calls `callbacks.beginSession()` whatever the presenter has reported.

The screen's state therefore depends only on the layout defaults and on whether the presenter ever calls `hideNoPhonesMessage`. Suppose the user deletes their last phone, or the presenter reports an empty result. The message area does not come back, and the start button still invites the user to begin a session that has no phone behind it. An error from loading is thrown away, so the screen looks exactly as it does when loading is still in progress.

I want one place that applies "phones available" or "no phones" to the view. I will add a private helper that takes a boolean. It sets the message area to `GONE` or `VISIBLE`, sets the start button's enabled state to match, and clears `selectedPhone` when there are no phones. `hideNoPhonesMessage` delegates to it with `true`. `onPhonesLoaded` delegates with `!TextUtils.isEmpty(phones)`, so both a null result and an empty string count as "no phones". That needs an import of `android.text.TextUtils`, which is part of the Android SDK the file already builds on.

The button needs a reference so it can be disabled. I considered adding another `@BindView` field next to `rlSession` and the others. The ButterKnife binding for this fragment, though, is a separate class that already wires up the two click targets, and it would need a matching field assignment. A plain `view.findViewById(R.id.btn_start_parking_session)` right after the inflate in `onCreateView` keeps the change inside this file. The id must exist in `fragment_session`, because the click binding already depends on it. I do the lookup before the injector check. The presenter is only attached inside that branch, so the callbacks that use the button only ever run after the lookup.

I also considered guarding the click instead, so that `onStartSessionClick` would call `callbacks.addPhone()` when there are no phones. That quietly changes what a button labelled for starting a session does, and the user already has the add-phone button next to it. Disabling the button is the more honest signal, and it leaves both click handlers unchanged.

For `onPhoneLoadError` I disable the start button but leave the no-phones message as it is. A failed load says nothing about whether the user has phones, so showing "no phones" would be misleading. The error text is shown in an `AlertDialog` built like the root warning, except that it stays cancelable. I use a plain "OK" positive button with a null listener, which dismisses the dialog by default, so no new handler method is needed. If the message is empty, or the fragment has no context because it has already been detached, no dialog is shown. The button is still disabled in that case.

Clearing `selectedPhone` matters because of how `onPhoneSelected` works. It stores the number and gives the host `this::startSessionWithPhone`, and that Runnable reads the field when it runs, not when it is created. If the list reloads as empty while the host still holds that Runnable, running it today would call `presenter.search` with a number that is no longer in the list. With the field cleared, `startSessionWithPhone` returns early when `selectedPhone` is null instead of searching. That early return also covers the case where the host runs the Runnable before any phone was stored, which today would pass null to `presenter.search`. The field's doc comment has to say that the value can now be cleared. The comment inside `onPhoneSelected` stays true: a newer selection still wins, and a null phone is still ignored.

Two examples show the difference. If the presenter calls `onPhonesLoaded("")`, the present code does nothing: the message stays in whatever state it was in and the start button stays enabled. With the change, `llFragmentNoPhones` becomes `VISIBLE`, the button is disabled, and `selectedPhone` becomes null. If it then calls `onPhonesLoaded("0123")`, the present code again does nothing. With the change, the message goes to `GONE` and the button is enabled again, while `selectedPhone` stays null until the user picks a phone.

A call to `onPhoneLoadError("timeout")` shows nothing today. Afterwards it disables the start button and shows a dialog with the text "timeout". A later successful load goes through `onPhonesLoaded` or `hideNoPhonesMessage` and enables the button again, because both reach the same helper.

After view recreation, the new view starts with the layout's default visibility and an enabled button. `onViewReady` calls `presenter.reset()`, which probably reloads the phones and so drives the helper again. I don't keep a separate flag for this, since the view is the only place the state is shown. `hideNoPhonesMessage` now also enables the button. That is consistent, because the presenter hiding the message means it has phones to offer. `showResults` and the start click still call `beginSession` as before.

A test should check the empty-string and null cases of `onPhonesLoaded`. Each should make the message visible, disable the button and null out the selection. A non-empty string should do the reverse. The error callback should disable the button without touching the message, and should show a dialog only when the text is non-empty. Running the Runnable from an earlier `onPhoneSelected` after an empty reload should never reach `presenter.search`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,15 @@
 
     /**
      * Last phone passed to onPhoneSelected. The Runnable handed to the host reads it when it runs.
+     * It is cleared when the phone list turns out empty, so a stale selection is never searched.
      */
     private String selectedPhone;
+
+    /**
+     * Start button, looked up in onCreateView. It is disabled while the phone list is empty or
+     * could not be loaded, so a session cannot be started without a phone.
+     */
+    private View btnStartSession;
 
     @BindView(R.id.rl_session)
     RelativeLayout rlSession;
@@ -146,6 +154,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_session, container, false);
+        btnStartSession = view.findViewById(R.id.btn_start_parking_session);
 
         // Injection, binding and attachView run only when a navigator exists. Injection comes
         // first so presenter is set before attachView uses it.
@@ -190,16 +199,39 @@
 
     @Override
     public void hideNoPhonesMessage() {
-        llFragmentNoPhones.setVisibility(View.GONE);
+        showPhonesAvailable(true);
     }
 
     @Override
     public void onPhonesLoaded(String phones) {
-
+        // An empty or missing result means the user has no phones yet: show the message and
+        // disable the start button until one is added.
+        showPhonesAvailable(!TextUtils.isEmpty(phones));
     }
 
     @Override
     public void onPhoneLoadError(String errorMessage) {
+        // Without a phone list nothing can be started. The no-phones message is left alone,
+        // since a failed load says nothing about whether the user has phones.
+        btnStartSession.setEnabled(false);
+        if (getContext() == null || TextUtils.isEmpty(errorMessage))
+            return;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(errorMessage)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Applies the phone availability to the screen: the no-phones message, the start button and
+     * the stored selection all follow it.
+     */
+    private void showPhonesAvailable(boolean available) {
+        llFragmentNoPhones.setVisibility(available ? View.GONE : View.VISIBLE);
+        btnStartSession.setEnabled(available);
+        if (!available)
+            selectedPhone = null;
     }
 
     @Override
@@ -251,6 +283,10 @@
     }
 
     public void startSessionWithPhone() {
+        // selectedPhone is null when nothing was selected or the phone list turned out empty;
+        // a Runnable the host still holds from an earlier selection then does nothing.
+        if (selectedPhone == null)
+            return;
         presenter.search(selectedPhone);
     }
 }
